Three pieces of the course video view model's request code are harder to read than what they do. The end-of-playback progress value is worked out with a rounding call that never rounds anything. The lesson ad callback posts "no ad" from two separate branches. The ad detail callback checks for null only to post null anyway. Please simplify them so each rule is stated once and can be read at a glance. This is a pure cleanup: the values sent to the server and the values posted to the view must stay exactly as they are.

The progress value put into the request map has two cases. When duration equals progress, the code sends (int) (Math.ceil(progress.get() / 1000) + 1) * 1000; otherwise it sends progress as it stands. The division is between two ints, so the fraction is gone before Math.ceil sees the number. The call only turns an int into a double that the cast turns back. Anyone reading it has to work out that the rounding does nothing, and the comment above spends part of its length explaining just that. When a comment has to excuse an expression, I would rather simplify the expression.

With duration and progress both at 125400, the present expression gives 125, then 125.0, then 126.0, then 126, and sends 126000. The plain integer form, (position / 1000 + 1) * 1000, goes 125, 126, 126000. With progress at 60000 and duration at 125400 both forms send 60000. A finished video whose length is already a whole multiple also moves on: 120000 becomes 121000 today and still does. I keep that on purpose, because the aim is to land past the end and the server may rely on it. Every int quotient fits exactly in a double, so the two forms cannot drift apart, and the final multiplication is int arithmetic in both.

One tempting alternative is to make the rounding real by dividing by 1000.0. That would be a behaviour change: 125400 would become 127000 once the extra 1 is added. The name of the call may hint that somebody once meant that, but the existing comment documents 126000 as the result, so I treat 126000 as the contract and drop the misleading call.

I move the progress rule into a small private method, progressToSend, instead of leaving a shorter if/else inline. The map filling in saveMyStudy then reads as a flat list of keys and values, and the explanation sits on the method that owns the rule. The method reads progress once into a local, so the comparison and the result use the same number. It returns an int, so the map still receives an Integer under the same "progress" key. The example in the comment survives in shorter form, and the part about Math.ceil goes, since it would no longer be true.

The lesson ad callback has three ways to finish and two of them are the same statement, videoAdvertise.setValue(null). The nesting comes from asking first whether the response succeeded and then whether the list has anything in it. I take the list if the response succeeded and null otherwise, then post it only if it is non-null and non-empty. A successful response with two ads posts that list both before and after; a successful one with an empty list posts null both before and after; a failed one posts null, and getData() is still not touched in that case. There is exactly one setValue per response either way, which matters because an observer would notice a second one.

It would be shorter still to post the list directly and let the view cope with an empty one. I don't want that: the comment above the block promises that null stands for having no ad, and an empty list reaching the observer would break the promise.

The ad detail callback is the simplest case. Inside the ret 200 check it tests the info for null, posts it if it is not, and posts null if it is. Both branches post whatever getInfo() returned, so a single setValue covers them. The ret check itself has to stay, because any other value posts nothing at all, and that differs from posting null. I also leave the two ad callbacks separate: one answers a failure with null and the other with silence, so a shared helper would need a switch for that and would be no simpler. In both callbacks getInfo() is now called at most once per response; it is probably a plain accessor, so that should make no difference.

Nothing public changes its name or type. The layout binding reads the title, explain, teacher and ad image fields and the click commands, and none of those are involved. A test should pin the progress sent for 125400 and 120000 at the end of playback and for a position midway, then the value posted for a filled, empty, missing and failed ad list. For ad details it should cover ret 200 with and without info, plus another ret value that posts nothing.

@@ -116,15 +116,7 @@
         map.put("mulv_id", muLuId.get());
         map.put("sub_type", 9);
         map.put("is_update", 0);
-        // At the end of playback, progress is sent as the next multiple of 1000 above it.
-        // progress/1000 is integer division, so Math.ceil has nothing left to round; then 1 is
-        // added and the result is scaled back. For example, 125400 gives 125, then 126, then
-        // 126000. Any other position is sent unchanged.
-        if (duration.get() == progress.get()) {
-            map.put("progress", (int) (Math.ceil(progress.get() / 1000) + 1) * 1000);
-        } else {
-            map.put("progress", progress.get());
-        }
+        map.put("progress", progressToSend());
 
         map.put("viewing_time", viewing_time.get());
         map.put("duration", duration.get());
@@ -149,6 +141,19 @@
 
     }
 
+    /**
+     * The progress value saveMyStudy sends. At the end of playback it is the next multiple of 1000
+     * above progress, so 125400 gives 126000; any other position is returned unchanged.
+     */
+    private int progressToSend() {
+        int position = progress.get();
+        if (duration.get() == position) {
+            // Integer division drops the remainder, so one more whole step lands past the end.
+            return (position / 1000 + 1) * 1000;
+        }
+        return position;
+    }
+
     //课程视频广告
     public void getAdvertisingVideoInfo() {
         // Ads are requested for the lesson in mSubId, so mSubId must be set first.
@@ -161,15 +166,8 @@
 
                 // A failed response, an empty list and a missing info all post null, so the view
                 // can treat null as having no ad.
-                if (response.isSuccess()) {
-                    if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
-                        videoAdvertise.setValue(response.getData().getInfo());
-                    } else {
-                        videoAdvertise.setValue(null);
-                    }
-                }else {
-                    videoAdvertise.setValue(null);
-                }
+                List<VideoAdvertise> info = response.isSuccess() ? response.getData().getInfo() : null;
+                videoAdvertise.setValue(info != null && info.size() > 0 ? info : null);
             }
         }));
     }
@@ -187,11 +185,7 @@
             public void accept(BaseResponse<AdvertisementInfoEntity> response) throws Exception {
 
                 if (response.getRet() == 200) {
-                    if (response.getData().getInfo() != null) {
-                        mUrlEvent.setValue(response.getData().getInfo());
-                    } else {
-                        mUrlEvent.setValue(null);
-                    }
+                    mUrlEvent.setValue(response.getData().getInfo());
                 }
             }
         }));
